The results screen tells a tester too little about a failed run. The listing shows only a passed or failed word for each result, while the details go to the log, and the summary line says whether there were errors but not how many. On a TV, with no log at hand, nobody can see why something failed. Let the viewer switch the on-screen listing, by remote or touch, between the present short form, a detailed form and one with only the failures, and show passed and total counts in the summary. The logged listing and existing callers' output must stay as they are.

When the view is created, the screen builds two listings from the same tests. The short one goes into mTextView and the detailed one goes to the log under the tag. The text that explains a result comes from res.result(index), and it is appended only when showDetails is true, which on this screen happens only for the log. The person in front of the device therefore sees the status words, and the explanation ends up where that person usually cannot look.

The summary has a similar gap. It picks no_errors or has_errors from allPassed and colours it to match. One failure out of forty results and forty out of forty give exactly the same red line. The viewer has to scroll the whole listing and count to learn how bad the run is.

The data for both is already in hand: the tests are held in mResults, and each Result answers isPassed(). What is missing is a way to ask for another form of the listing after the view exists. So I keep the current form in a field, mListing, and rebuild the text from mResults whenever it changes.

I considered simply showing details on screen from the start. That is a small change, but it turns a compact overview into a wall of text for every run, including the good ones. Short stays the first form, so the listing opens as it does today, and the longer forms are there on request.

Three forms need more than a boolean, and a second boolean for failures only would allow a combination that means nothing here, failures without details. A small private enum with SHORT, DETAILED and FAILED names the three cases. The public getResults overload with showDetails keeps its signature and maps true to DETAILED and false to SHORT. The progress screen uses the form without details and a report elsewhere asks for the detailed one, so both must get the same text as before. With those two values neither of the new skip conditions can be true, so they do.

The control has to work with a remote. A dedicated button would need a layout entry and label strings, which is a wider change than the need calls for. Of the two text views, the summary is the better switch: it is a single short line, whereas a long listing that takes focus could get in the way of scrolling. I make it focusable, give it a click listener, and set the platform's list selector as its background so that the viewer can tell when it has focus. The selector may bring a little padding of its own, and the order in which focus moves between the summary and the send button depends on the layout; both still have to be checked on a device.

The order of the forms is short, detailed, failures, and back to short. If nothing has failed, the third form would be a blank area that looks like a fault, so the switch goes from detailed straight back to short in that case. It decides this from the count of failed results at the moment of the click.

In the failures form a test with no failed result is left out altogether, heading included; otherwise the screen would fill with headings that have nothing under them. That includes a test that has no results at all. Leaving such tests out cannot disturb the returned verdict, because only a failed result could turn it false and these tests have none.

The numbers need some care. Both the test number and the result number are taken with indexOf from the full lists, and I leave that as it is. A failure that is number 7 in the detailed log is then still number 7 in the failures form, so the two can be compared. It also matters for correctness, since the same index is handed to res.result(index) to fetch the details; renumbering the filtered lines would pair a failure with another result's text.

Take two tests at 100 %, the first with two passed results and the second with one passed and one failed. At present the screen shows two headings and four status lines, with a red summary that is just the error text, and a click on it does nothing. With the new code the listing starts out the same, and the summary reads the error text followed by " (3/4)". One click adds the details to all four lines. The next click leaves the heading starting with "2) " and, under it, the single line starting with "2) " with the failed word and its details. A third click brings the short listing back.

Now take one test with three passed results. Today the summary is the green no-errors text alone; it becomes that text followed by " (3/3)". Clicks alternate between the short and the detailed form and never reach the failures form. An empty list gives " (0/0)" after the no-errors text, which at least makes plain that nothing was run.

When no results were set, mResults is null and allPassed stays false, so the summary shows the error text. I leave that case alone: no counts are appended, since there is nothing to count, and the line gets neither focus nor a listener, since there is nothing to switch. That also means the switching code always has a list to work on. Passing a new list through setResults puts the form back to SHORT, because a failures form picked for an earlier list could be empty for the next one. If the view is rebuilt on the same fragment with the same list, the chosen form is kept.

The log must not follow the screen. It is still written once when the view is created, always in the detailed form, and clicks do not write it again. The verdict for the summary now comes from that detailed pass instead of the short one, which is the same answer because the form does not affect it. The comment about one builder serving three uses becomes false, since the screen listing now has a builder of its own, and the description at the top of the file has to mention the counts and the switch, so both are mended.

A test should pin down that both getResults overloads give the same text, spans and return value as before for a mixed list. For the screen itself it should step through the clicks with a mixed list and with an all-passed list, check that the original numbers survive in the failures form, check the counts in the summary, and check that the summary cannot be clicked when no results were set.

@@ -1,8 +1,10 @@
 /*
  * Shows test results. onCreateView lists each test and each of its results, colored green when
  * passed and red when failed, logs a detailed version, and sets a summary line based on whether
- * all passed. FragmentProgress uses the static getResults to append the same listing after its
- * progress line. The results list and the send action must be set before the view is created.
+ * all passed, with the passed and total counts. Clicking the summary line switches the listing
+ * between short, detailed and failed-only. FragmentProgress uses the static getResults to append
+ * the short listing after its progress line. The results list and the send action must be set
+ * before the view is created.
  */
 package com.talnemex.libtvmediaplayer.verification.player;
 
@@ -45,11 +47,21 @@
     private static final int FAILED_COLOR = 0xFFFF0000;
 
     /**
+     * Forms of the listing: all results in short, all with details, only failed with details
+     */
+    private enum Listing { SHORT, DETAILED, FAILED }
+
+    /**
      * Tests whose results are shown
      */
     private List<BaseTest> mResults;
     private TextView mTextView;
     private TextView mTextViewDescription;
+
+    /**
+     * Form in which the results are currently listed on screen
+     */
+    private Listing mListing = Listing.SHORT;
 
     /**
      * Pass to Ui elements test results
@@ -59,6 +71,8 @@
         // Only the reference is stored; onCreateView reads it, so it must be set before the
         // fragment is shown.
         mResults = results;
+        // A form chosen for an earlier list may have nothing to show for this one.
+        mListing = Listing.SHORT;
     }
 
     /**
@@ -85,13 +99,11 @@
             // Stays false when no results were set, so the summary then shows the error text.
             boolean allPassed = false;
             if (mResults != null) {
-                allPassed = getResults(getContext(), mResults, builder);
-                mTextView.setText(builder);
-
-                // One builder serves three uses: the short listing for the view, the detailed
-                // listing for the log, and finally the summary line.
-                builder.clear();
-                getResults(getContext(), mResults, builder, true);
+                showListing();
+
+                // One builder serves two uses: the listing for the log, which is detailed whatever
+                // form the screen shows, and then the summary line.
+                allPassed = getResults(getContext(), mResults, builder, true);
                 LogTv.i(TAG, "=============================");
                 LogTv.i(TAG, "\n" + builder.toString() + "\n");
                 LogTv.i(TAG, "=============================");
@@ -101,6 +113,22 @@
             // The summary text and its color both follow allPassed.
             String text = getContext().getResources().getString(allPassed ? R.string.no_errors : R.string.has_errors);
             builder.append(text);
+            if (mResults != null) {
+                int passedCount = countResults(mResults, true);
+                int totalCount = passedCount + countResults(mResults, false);
+                builder.append(" (" + passedCount + "/" + totalCount + ")");
+
+                // The summary line doubles as the switch between the forms of the listing. It must
+                // be focusable for a remote control, and the selector shows when it has the focus.
+                mTextViewDescription.setFocusable(true);
+                mTextViewDescription.setBackgroundResource(android.R.drawable.list_selector_background);
+                mTextViewDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchListing();
+                    }
+                });
+            }
             builder.setSpan(new ForegroundColorSpan(allPassed ? PASSED_COLOR : FAILED_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewDescription.setText(builder);
 
@@ -119,6 +147,53 @@
     }
 
     /**
+     * Show the results on screen in the current form
+     */
+    private void showListing() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendResults(getContext(), mResults, builder, mListing);
+        mTextView.setText(builder);
+    }
+
+    /**
+     * Go to the next form; the failed-only one is passed over when it would be empty
+     */
+    private void switchListing() {
+        if (mListing == Listing.SHORT) {
+            mListing = Listing.DETAILED;
+        } else if (mListing == Listing.DETAILED && countResults(mResults, false) > 0) {
+            mListing = Listing.FAILED;
+        } else {
+            mListing = Listing.SHORT;
+        }
+        showListing();
+    }
+
+    /**
+     * Count passed or failed results of all given tests
+     */
+    private static int countResults(List<BaseTest> tests, boolean passed) {
+        int count = 0;
+        for (BaseTest test: tests) {
+            count += countResults(test, passed);
+        }
+        return count;
+    }
+
+    /**
+     * Count passed or failed results of one test
+     */
+    private static int countResults(BaseTest test, boolean passed) {
+        int count = 0;
+        for (BaseTest.Result current: test.mResults) {
+            if (current.isPassed() == passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Short form without per-result details.
      */
     public static boolean getResults(Context context, List<BaseTest> results, SpannableStringBuilder builder) {
@@ -134,18 +209,38 @@
      * @return True if all results passed
      */
     public static boolean getResults(Context context, List<BaseTest> results, SpannableStringBuilder builder, boolean showDetails) {
+        return appendResults(context, results, builder, showDetails ? Listing.DETAILED : Listing.SHORT);
+    }
+
+    /**
+     * Append results of test case execution in the given form
+     * @param context Current context of application
+     * @param results All tests to be listed
+     * @param builder String builder
+     * @param listing Form of the listing
+     * @return True if all results passed, whatever the form leaves out
+     */
+    private static boolean appendResults(Context context, List<BaseTest> results, SpannableStringBuilder builder, Listing listing) {
         String passed = context.getResources().getString(R.string.test_passed);
         String failed = context.getResources().getString(R.string.test_failed);
         boolean allPassed = true;
         // Each test adds a line such as "2) name 75 %", and each of its results adds an indented
         // line such as "3) " followed by the passed or failed text.
         for (BaseTest res: results) {
+            // The failed-only form leaves out tests that have no failed result.
+            if (listing == Listing.FAILED && countResults(res, false) == 0) {
+                continue;
+            }
             builder.append("\n");
             int index = results.indexOf(res);
             builder.append(String.valueOf(index + 1) + ") ");
             builder.append(res.getName());
             builder.append(" " + String.valueOf(res.progress()) + " %");
             for (BaseTest.Result current: res.mResults) {
+                // Numbers come from the full list, so a failed result keeps its number.
+                if (listing == Listing.FAILED && current.isPassed()) {
+                    continue;
+                }
                 builder.append("\n   ");
                 index = res.mResults.indexOf(current);
                 builder.append(String.valueOf(index + 1) + ") ");
@@ -163,7 +258,7 @@
                 // The color span covers only the status word and details, not the numbering.
                 int pos = builder.length();
                 builder.append(res_str);
-                if (showDetails) {
+                if (listing != Listing.SHORT) {
                     builder.append(" ");
                     // Details for the result at the same position in the test's result list.
                     builder.append(res.result(index));
